The project picker always offers the employee's opcode as a query field, and always shows the employee's name and opcode in its result grid. The comments beside these entries already say they are to be deleted later. A screen that has stopped using the employee of a project still has to show them, because the picker gives it no choice. Let an individual use of the picker leave the employee fields out, in the form and the grid together. Pickers that ask for nothing must keep today's fields, columns and order.

The picker fixes both of its field lists in code. The form part adds employee.opcode unconditionally, right after pjmenddate, and showColumns returns one array literal that holds employee.employeeName and employee.opcode between inputMan.employeeName and isfinish. Nothing in either place asks whether the screen wants them. The header comment says as much: every hook returns a fixed value.

What makes these entries different from their neighbours is their own trailing comment, 后期删除, meaning they are to be deleted later. Deleting them outright is too early, since some screens probably still search by opcode. Keeping them unconditionally means no screen can move ahead of the others. An option that defaults to the present behaviour lets each screen drop the fields when it is ready, and makes the final removal a small step.

A screen could already get this effect by subclassing and overriding both methods, but it would have to repeat the whole column list just to lose two entries. That copy would then drift whenever a column is added here. It is also easy to override one method and forget the other, which leaves a form that filters on an opcode the grid no longer shows, or the reverse. One question answered in one place and read by both lists avoids that.

I want that question to be an overridable method, showEmployeeFields, returning true by default. The obvious alternative is a boolean field with a constructor argument or a setter. The class is built from hooks and keeps no state, so a field would be the odd one out. There is also a practical hazard: if the parent class calls these hooks while it is being constructed, a field set in the subclass constructor would still hold its default at that moment. A method that returns a literal gives the right answer however early it is called. I would make it protected, because only the picker and its subclasses have any use for it.

For the grid, the two employee columns are not at the end, since isfinish follows them. With an array literal I would need either two nearly identical arrays or a pass that filters names by prefix. Two arrays duplicate the fourteen shared names, and a prefix filter hides the rule in string handling. Collecting the names in a list, with the two employee entries inside a condition at their present position, keeps the order readable from top to bottom and resembles the way the form is already built. The list becomes a String array at the end, so the return type is unchanged and each call still produces a fresh array.

Take a plain picker with no override. Today showColumns gives 16 names, with employee.employeeName at index 13, employee.opcode at index 14 and isfinish at index 15. With the new lines the condition is true, so the same 16 names come out at the same indexes, and the form still gets employee.opcode after pjmenddate.

Now take a picker whose showEmployeeFields returns false. Under the present lines such a method would have no effect, and the result would still be those 16 names. With the change there are 14 names, inputMan.employeeName stays at index 12 and isfinish moves up to index 13. The form does not receive employee.opcode at all, so the user cannot enter a condition on a value the grid does not display.

The inputMan.employeeName column needs a decision because it also shows an employee name. It belongs to a different association, the person who entered the record, and its comment carries no mark for later deletion. It therefore stays in both cases. The description of the new method should name exactly what it governs, so nobody expects it to hide that column too.

The rest of the class can stay as it is. The mapped statement selectOaPjmageByExample is still the one named, so a picker without the employee fields probably still loads the association and simply does not display it. That is acceptable for an option about what the screen shows. The header comment does have to change, since its claim that every hook returns a fixed value stops being true for the two lists. The point about keeping no state still holds and is worth preserving.

A test should compare the default column array with the full present list, order included, because that is the promise to existing screens. A second one should use a small subclass that returns false and check for 14 names, with neither employee entry among them and inputMan.employeeName directly followed by isfinish. The form side deserves the same pair of checks on employee.opcode, provided the builder can be inspected in a test, which still has to be checked. Asserting both sides on the same subclass also pins down that the form and the grid never disagree.

@@ -2,9 +2,14 @@
  * Defines a project picker on top of MybatisPicker. The query form offers the project id, name,
  * start and end dates and the employee's opcode, and the result grid shows the wider list in
  * showColumns. Rows are fetched by the mapped statement named in queryRequestName and typed as
- * OaPjmage. Every hook returns a fixed value, so the class keeps no state of its own.
+ * OaPjmage. The employee fields are optional: a subclass that overrides showEmployeeFields() to
+ * return false gets neither the opcode in the form nor the employee columns in the grid. No hook
+ * depends on stored values, so the class keeps no state of its own.
  */
 package com.meldavan.scm.pub.picker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.baseui.EOTTableFormBuilder;
@@ -29,7 +34,9 @@
 		builder.add("pjmname"); // 项目名称。 项目名称
 		builder.add("pjmstartdate"); // 开始时间。项目开始时间。
 		builder.add("pjmenddate"); // 结束时间。项目结束时间。
-		builder.add("employee.opcode"); // 员工工号。后期删除。
+		if (showEmployeeFields()) {
+			builder.add("employee.opcode"); // 员工工号。后期删除。
+		}
 		return builder;
 	}
 	
@@ -44,24 +51,26 @@
 	 */
 	@Override
 	public String[] showColumns() {
-		return new String[]{ 
-				"credate", // 创建时间。记录生效开始时间，由系统自动生成。
-				"pjmname", // 项目名称。 项目名称
-				"pjmstartdate", // 开始时间。项目开始时间。
-				"pjmenddate", // 结束时间。项目结束时间。
-				"pjmcontent", // 项目内容。
-				"expectedcost", // 项目预算。
-				"pjmamount", // 项目总价。(产自采销依赖关系)。
-				"targetprofit", // 预计盈利。
-				"actualprofit", // 实际盈利。
-				"pjmmanager", // 项目负责人。项目负责人。
-				"memo", // 备注。
-				"pjmageid", // 项目id。系统自生成。 代码自定义
-				"inputMan.employeeName", // 输入员工id。记录生效开始时间，由系统自动生成。
-				"employee.employeeName", // 员工id。后期删除。
-				"employee.opcode", // 员工工号。后期删除。
-				"isfinish", // 是否完成。完成标志0：未完成1：已完成
-			};
+		List<String> columns = new ArrayList<String>();
+		columns.add("credate"); // 创建时间。记录生效开始时间，由系统自动生成。
+		columns.add("pjmname"); // 项目名称。 项目名称
+		columns.add("pjmstartdate"); // 开始时间。项目开始时间。
+		columns.add("pjmenddate"); // 结束时间。项目结束时间。
+		columns.add("pjmcontent"); // 项目内容。
+		columns.add("expectedcost"); // 项目预算。
+		columns.add("pjmamount"); // 项目总价。(产自采销依赖关系)。
+		columns.add("targetprofit"); // 预计盈利。
+		columns.add("actualprofit"); // 实际盈利。
+		columns.add("pjmmanager"); // 项目负责人。项目负责人。
+		columns.add("memo"); // 备注。
+		columns.add("pjmageid"); // 项目id。系统自生成。 代码自定义
+		columns.add("inputMan.employeeName"); // 输入员工id。记录生效开始时间，由系统自动生成。
+		if (showEmployeeFields()) {
+			columns.add("employee.employeeName"); // 员工id。后期删除。
+			columns.add("employee.opcode"); // 员工工号。后期删除。
+		}
+		columns.add("isfinish"); // 是否完成。完成标志0：未完成1：已完成
+		return columns.toArray(new String[columns.size()]);
 	}
 
 	@Override
@@ -89,4 +98,13 @@
 		return "selectOaPjmageByExample";
 	}
 
+	/**
+	 * Whether the picker offers employee.opcode in the query form and shows employee.employeeName
+	 * and employee.opcode in the grid. Override to return false where the employee of a project is
+	 * no longer used. The inputMan.employeeName column is shown either way.
+	 */
+	protected boolean showEmployeeFields() {
+		return true;
+	}
+
 }
